Reordering folder fields is tedious, and the selection does not reliably follow changes. The up and down buttons move a field one row per tap, so taking the last of many fields to the top needs one tap per row. A long press should move the selected field straight to the first or last row. Every move should leave the folder's order numbers clean, so that fields sharing an order number still move. After a move or an add, that field should be selected, highlighted like a tapped row, and scrolled into view. Up should not be offered on the first row, nor down on the last.

Today the up button takes the index of the selected label and, unless it is 0, swaps two sn values. The selected row gets `snList.get(i-1)` and the row above gets `snList.get(i)`. The screen then calls `listField(clasId)`, sets `tv_currentField` to the label now at `i-1`, paints its row with `setBackgroundColor(getResources().getColor(R.drawable.TransWhite))` and posts a scroll. The down button is a near copy that swaps with `i+1`. The two handlers differ only in direction and in how they scroll.

The swap is also the only way to reorder. Moving one of eight fields from the bottom to the top takes seven taps, each with two UPDATEs, a full rebuild of the table and a scroll. Long-press is the natural gesture to add for "all the way": it needs no new button or resource, and the button row already exists.

The swap has a quieter weakness. It trusts that neighbouring rows have different sn values. If two rows ever share one, say both carry sn 3, the swap writes 3 into both, the ORDER BY sn in listField returns them as before, and the tap does nothing visible. New fields get MAX(sn)+1 and the defaults get 1 to 5, so duplicates are probably rare. The swap just has no way to recover from one.

I do not want to stretch the swap by repeating it in a loop for the long press. Instead I take the field ids in their current display order and pull the selected id out of that list. I put it back at the target row and write sn 1 to n in that order, inside one BEGIN TRANSACTION / COMMIT pair in the same style initDB already uses. One routine then covers one step up, one step down, to the top and to the bottom. It also repairs any duplicate or gapped sn values the first time a field is moved. Renumbering keeps the relative order of the rows I am not moving, and sn is only an ordering key here; the up and down buttons already rewrite it freely. The staged rows under clas_id 0 for a new folder renumber the same way before OK carries them over.

An example with the five defaults, field_id and sn 1 to 5, and the fourth row (index 3, field_id 4) selected. With the current lines, one tap on up swaps sn 3 and 4, giving the order 1, 2, 4, 3, 5. Reaching the top needs two more taps. With the new routine, a long press on up builds [1,2,3,4,5], removes index 3 to get [1,2,3,5] and inserts 4 at index 0 to get [4,1,2,3,5]. It then writes sn 1 to field 4, 2 to field 1, 3 to field 2, 4 to field 3 and 5 to field 5. After the rebuild, field 4 is row 0, selected and in view. A plain tap on up with the same start yields [1,2,4,3,5], the same order the swap gives.

The routine returns early when nothing is selected (getCurrentFieldIndex then returns the list size) and when the target is outside 0 to size-1. It also returns when the target equals the current row. So a tap on up at row 0 or on down at the last row stays a no-op, as the `i!=0` and `i!=textList.size()-1` checks make it today. The click handlers can then simply pass index minus one or plus one, and the long-press handlers pass 0 or the last index. The long-press listeners return true, so the press does not also fire a click.

Selection is the second half. Tapping a row goes through setCurrentField, which uses `setBackgroundResource(R.drawable.TransWhite)`, enables the buttons and then sets currentFieldType. The moves paint with setBackgroundColor instead, and never touch currentFieldType; that happens to be harmless because the field's type does not change. I am folding that into one selection step that clears the old highlight and highlights row i the way a tap does. It also records `fieldTypeList.get(i)` and enables the buttons. setCurrentField's else branch, the moves and the add path all use it, so a moved row and a tapped row look the same.

The add path has a real gap. After inserting, CustomListener rebuilds the list and calls `performClick()` on the last label. As far as I can tell, listField only attaches the touch listener totl to the labels and no click listener, so performClick probably never reaches setCurrentField. The new field then ends up unselected, with the field buttons hidden, though the table is scrolled to its end. Selecting the last row directly fixes that. The new field has MAX(sn)+1, so it is always last after the rebuild.

Scrolling is the third duplicated piece. The up handler posts a runnable that scrolls to the row's top only when the top is above scrollY. The down handler scrolls only when `bottom - scrollY` exceeds the viewport height, and then aligns the bottom edge. A long press can carry a row off either edge, so one posted helper does both checks. It scrolls to the top when the row is above the viewport, aligns the bottom when it is below, and leaves a visible row alone. With bottom 900, scrollY 200 and height 600, 700 exceeds 600, so it scrolls to 300, exactly as the down handler does now. The helper stays separate from selection, because a plain tap today never scrolls and I do not want tapping a half-visible row to jump. The add path calls it instead of `fullScroll(View.FOCUS_DOWN)`. For the last row that lands at practically the same place, and it keeps one notion of "in view".

The posted runnable reads tv_currentField after a delay. I let it return quietly if the selection has been cleared by then, which the old runnables would not have survived.

setFieldButton currently shows up and down for any selection. Since both are dead on the first and last rows respectively, I hide them there through setButtonStatus, the same way remove is already hidden on the first row. The calls come with status false from listField while the list is empty. The `status&&` short-circuit keeps getCurrentFieldIndex from mattering there, just as it protects the existing `textList.get(0)` check. With a single field, up, down and remove are all hidden and edit and encrypt remain.

Around the moves, the share-link flag and `app.isDBTrans` are set exactly as the old handlers did, after the rebuild. snList is still filled by listField, even though the moves no longer read it; other lines may use it and it costs nothing. The class header comment gains a sentence about long-press, renumbering and selection. The comment in setCurrentField about currentFieldType moves with the logic it describes.

A test should check several things. Tapping up at row 3 of five yields the order 1, 2, 4, 3, 5 with sn 1 to 5, and a long press on up or down sends the row to index 0 or the last index. After either, tv_currentField is the moved label with its row highlighted. Folder rows that start with duplicate sn values reorder on the first tap. After adding a field, it is selected and the remove, edit and encrypt buttons are visible. Up is gone with the first row selected and down with the last.

@@ -3,8 +3,11 @@
  * clas_field). With clasId 0, initDB stages five default fields under clas_id 0, and the OK button
  * inserts the new clas row and moves those staged fields to its new id. listField rebuilds the
  * field table from clas_field in sn order into five parallel lists, and tv_currentField marks the
- * selected row that the add, remove, edit, up, down and encrypt buttons act on. Field changes are
- * written to the database at once, but name, remark, icon and share flag are written only on OK.
+ * selected row that the add, remove, edit, up, down and encrypt buttons act on. Up and down move
+ * the selected field one row, or with a long press to the first or last row, and every move
+ * renumbers sn from 1 in the new order; a moved or newly added field stays selected and in view.
+ * Field changes are written to the database at once, but name, remark, icon and share flag are
+ * written only on OK.
  * Toggling a field's password flag when count is above zero first decrypts or encrypts that
  * field's stored contents values in one transaction.
  */
@@ -364,65 +367,36 @@
 			ibtn_up.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					if (tv_currentField!=null){
-						int i = getCurrentFieldIndex();
-						if (i!=0) {
-							// Swaps sn with the row above: if row 2 has sn 5 and row 1 has sn 3,
-							// row 2 gets 3 and row 1 gets 5.
-							db.execSQL("UPDATE clas_field SET sn="+snList.get(i-1)+" WHERE clas_id="+clasId+" AND field_id="+textList.get(i).getId());
-							db.execSQL("UPDATE clas_field SET sn="+snList.get(i)+" WHERE clas_id="+clasId+" AND field_id="+textList.get(i-1).getId());
-							// listField rebuilds all views and clears the selection, so the moved
-							// field is selected again at its new index i-1.
-							listField(clasId);
-							if (clasId > 0 && clasId == app.getShareLinkClasId()){
-								app.setShareLinkClasIdChanged(true);
-							}
-							app.isDBTrans = true;
-							tv_currentField = textList.get(i-1);
-							((TableRow)tv_currentField.getParent()).setBackgroundColor(getResources().getColor(R.drawable.TransWhite));
-							// Posted so the row's layout is known before getTop is read; it
-							// scrolls only when the row is above the visible area.
-							sv_field.post(new Runnable() {
-				                @Override
-				                public void run() {
-				                	int y = ((TableRow)tv_currentField.getParent()).getTop();
-				                	if (y<sv_field.getScrollY()) sv_field.scrollTo(0, y);
-				                }
-							});
-							setFieldButton(true);
-						}
+						// One row up; the first row has nowhere to go, so nothing happens there.
+						moveCurrentField(getCurrentFieldIndex()-1);
 					}
+				}
+			});
+			// A long press takes the selected field straight to the first row.
+			ibtn_up.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					if (tv_currentField!=null){
+						moveCurrentField(0);
+					}
+					return true;
 				}
 			});
 			ibtn_down = (ImageButton)findViewById(R.id.ibtn_addclas_down);
 			ibtn_down.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					if (tv_currentField!=null){
-						int i = getCurrentFieldIndex();
-						if (i!=textList.size()-1) {
-							// Swaps sn with the row below, mirroring the up button.
-							db.execSQL("UPDATE clas_field SET sn="+snList.get(i+1)+" WHERE clas_id="+clasId+" AND field_id="+textList.get(i).getId());
-							db.execSQL("UPDATE clas_field SET sn="+snList.get(i)+" WHERE clas_id="+clasId+" AND field_id="+textList.get(i+1).getId());
-							listField(clasId);
-							if (clasId > 0 && clasId == app.getShareLinkClasId()){
-								app.setShareLinkClasIdChanged(true);
-							}
-							app.isDBTrans = true;
-							tv_currentField = textList.get(i+1);
-							((TableRow)tv_currentField.getParent()).setBackgroundColor(getResources().getColor(R.drawable.TransWhite));
-							
-							sv_field.post(new Runnable() {
-			                @Override
-			                    public void run() {
-									// Scrolls only when the row's bottom falls below the viewport,
-									// aligning it with the bottom edge: bottom 900, scrollY 200
-									// and height 600 give 700 > 600, so it scrolls to 300.
-									int y = ((TableRow)tv_currentField.getParent()).getBottom();
-									if (y-sv_field.getScrollY()>sv_field.getHeight()) sv_field.scrollTo(0, y-sv_field.getHeight());
-			                    }
-			                });
-							setFieldButton(true);
-						}
+						// One row down, mirroring the up button; the last row stays put.
+						moveCurrentField(getCurrentFieldIndex()+1);
 					}
+				}
+			});
+			// A long press takes the selected field straight to the last row.
+			ibtn_down.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					if (tv_currentField!=null){
+						moveCurrentField(textList.size()-1);
+					}
+					return true;
 				}
 			});
 			ibtn_encrypted = (ImageButton)findViewById(R.id.ibtn_addclas_encrypted);
@@ -671,13 +645,10 @@
 			tv_currentField = null;
 			setFieldButton(false);
 		}else{
-			if(tv_currentField!=null)((TableRow)tv_currentField.getParent()).setBackgroundResource(0);
-			tv_currentField = textList.get(i);
-			((TableRow)tv_currentField.getParent()).setBackgroundResource(R.drawable.TransWhite);
-			setFieldButton(true);
-		}
-		// currentFieldType is updated only while a row stays selected.
-		if(tv_currentField!=null) currentFieldType = fieldTypeList.get(i);
+			// Highlights the row, enables the buttons and records its type; currentFieldType is
+			// updated only while a row stays selected.
+			selectField(i);
+		}
 	}
 
 	/**
@@ -724,6 +695,68 @@
 		int i = 0;
 		for (;i<textList.size()&&tv_currentField!=textList.get(i);i++){}
 		return i; 
+	}
+	
+	/**
+	 * Moves the selected field to row to and writes sn 1 to n in the new order inside one
+	 * transaction, so rows that shared an sn are separated as well. The list is rebuilt and the
+	 * moved field is selected again and scrolled into view. With no selection, a target outside
+	 * the list or a target equal to the current row, nothing changes.
+	 */
+	private void moveCurrentField(int to){
+		int from = getCurrentFieldIndex();
+		if (from>=textList.size() || to<0 || to>=textList.size() || from==to) return;
+		// Field ids in display order; the selected one is taken out and put back at row to.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (TextView tv : textList) order.add(tv.getId());
+		int movedId = order.remove(from);
+		order.add(to, movedId);
+		db.execSQL("BEGIN TRANSACTION;");
+		for (int n=0;n<order.size();n++){
+			db.execSQL("UPDATE clas_field SET sn="+(n+1)+" WHERE clas_id="+clasId+" AND field_id="+order.get(n));
+		}
+		db.execSQL("COMMIT;");
+		// listField rebuilds all views and clears the selection, so the moved field is selected
+		// again at its new index to.
+		listField(clasId);
+		if (clasId > 0 && clasId == app.getShareLinkClasId()){
+			app.setShareLinkClasIdChanged(true);
+		}
+		app.isDBTrans = true;
+		selectField(to);
+		scrollToCurrentField();
+	}
+	
+	/**
+	 * Selects row i the way a tap does: clears the old highlight, highlights the new row, records
+	 * its field type and enables the field buttons.
+	 */
+	private void selectField(int i){
+		if(tv_currentField!=null)((TableRow)tv_currentField.getParent()).setBackgroundResource(0);
+		tv_currentField = textList.get(i);
+		((TableRow)tv_currentField.getParent()).setBackgroundResource(R.drawable.TransWhite);
+		currentFieldType = fieldTypeList.get(i);
+		setFieldButton(true);
+	}
+	
+	/**
+	 * Posted so the rebuilt rows are laid out before their positions are read. A row above the
+	 * visible area is scrolled to its top; a row whose bottom falls below it is aligned with the
+	 * bottom edge: bottom 900, scrollY 200 and height 600 give 700 > 600, so it scrolls to 300.
+	 * A row already in view leaves the list where it is.
+	 */
+	private void scrollToCurrentField(){
+		sv_field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv_currentField==null) return;
+				TableRow tr = (TableRow)tv_currentField.getParent();
+				int top = tr.getTop();
+				int bottom = tr.getBottom();
+				if (top<sv_field.getScrollY()) sv_field.scrollTo(0, top);
+				else if (bottom-sv_field.getScrollY()>sv_field.getHeight()) sv_field.scrollTo(0, bottom-sv_field.getHeight());
+			}
+		});
 	}
 	
 	/**
@@ -855,14 +888,10 @@
 					// be removed, so these maximums always exist.
 					db.execSQL("INSERT INTO clas_field SELECT "+clasId+",MAX(field_id)+1,'"+etText.replace("'", "''")+"',MAX(sn)+1,"+setFieldType+",0 FROM clas_field WHERE clas_id="+clasId);
 					listField(clasId);
-					textList.get(textList.size()-1).performClick();
-					// Posted so the rebuilt table is laid out before the scroll to its end.
-					sv_field.post(new Runnable() {
-	                @Override
-	                    public void run() {
-	                		sv_field.fullScroll(View.FOCUS_DOWN);
-	                    }
-	                });
+					// The new field has the largest sn, so it is the last row; it is selected and
+					// scrolled into view like a moved field.
+					selectField(textList.size()-1);
+					scrollToCurrentField();
 					dialog.dismiss();
 				}else{
 					// An edit updates the row in place without calling listField, so the selection
@@ -1001,8 +1030,9 @@
 		// The first row can't be removed, so the remove button stays hidden while it is selected.
 		setButtonStatus(ibtn_remove, status&&tv_currentField!=textList.get(0));
 		setButtonStatus(ibtn_edit, status);
-		setButtonStatus(ibtn_up, status);
-		setButtonStatus(ibtn_down, status);
+		// Up is hidden on the first row and down on the last, where they would not move anything.
+		setButtonStatus(ibtn_up, status&&getCurrentFieldIndex()!=0);
+		setButtonStatus(ibtn_down, status&&getCurrentFieldIndex()!=textList.size()-1);
 		setButtonStatus(ibtn_encrypted, status);
 	}
 }
